The view setup in RewardFragment's onViewCreated keeps asserting that the nullable binding field is non-null, although the method already holds a non-null local binding. Many of these reads are also wrapped in a let block that only passes one view to one call. The simple click wiring and sheet setup are therefore hard to scan, and each extra assertion looks like a separate null case when there is none. Make the setup read plainly and consistently from the one binding, with click targets, header height, insets, sheet and scroll behaviour exactly as they are now.

onViewCreated starts by storing this.binding!! in a local called binding, which is non-null from that point on. The setup that follows mostly ignores this local. It goes back to the nullable field and asserts it again for the click handlers, the onItemClick call, the share button, the insets listener, both BottomSheetBehavior.from calls, the header, the profile picture and the scroll listener. That makes fifteen repeated assertions of something the method has already established.

The second source of noise is the let wrapper. Each of the six click handlers opens a let on a view, calls setSafeClickListener on it, and does nothing else. The insets listener and the onItemClick call have the same shape. In none of these places does let handle a null or limit the scope of a useful name, so it only adds nesting. The six handlers take about thirty lines to express six pairs of a view and an action.

I want every one of these setup statements to read from the local binding directly, and the lets to disappear. A handler then becomes a single statement such as binding.userProfilePic.setSafeClickListener { openAccount() }, and the six pairs can be compared at a glance. I considered a helper that takes a view and an action, but setSafeClickListener already is that helper, so another layer would only hide it. A binding.apply block around the setup would shorten the names further, but it would add a second receiver to code that already calls many functions on the fragment implicitly, and name resolution would become harder to follow.

The header block needs slightly more care. Today it passes layoutParams through let, casts it to ConstraintLayout.LayoutParams under the name l, sets the height and assigns l back to the view. I keep the cast and the assignment back, because the comment above says that reassigning layoutParams makes the view lay out again. Only the let goes, and the one-letter name becomes headerParams. If the layout params were of another type, the cast would still throw at the same step.

Taking the example from that comment, a topInset of 72 with dpToPx giving 180 for 60f and 96 for 32f sets the height to 72 + 180 + 96, which is 348. The new statements compute the same sum with the same toInt calls in the same order, so the result is again 348. For a click, a tap on userProfileShare runs sponsorProfile() under the present wiring and also under the new one, because the lambda body and the view it is attached to do not change.

The two null-related outcomes also stay the same. If the field is null when onViewCreated reads it, the assertion in the declaration throws before any of this wiring runs, both now and afterwards. If it is non-null, the later assertions could only fail if something cleared the field in the middle of setup. These reads run synchronously inside the method, and I expect the base class to change the field only around view creation and destruction. That still has to be checked in BaseFragment, but it would be very surprising otherwise.

One read should not be converted: the bus callback that scrolls the list. It runs when an event arrives, which can be after onViewCreated has returned, so it should keep looking at the field at that moment. If it captured the local instead, it would hold on to one particular binding, and its behaviour would change if the field were cleared or replaced. To keep a later cleanup from folding it in by mistake, I put a short comment on the declaration that explains the distinction.

The order of the setup statements must not move either. The sheet is collapsed first, then the share button gets its adapter, then the insets listener is attached, and then sheetBehavior is assigned before its callback is added. I keep this sequence and leave the second BottomSheetBehavior.from lookup in place, since the comment on the first one already describes it. The true passed to onItemClick, and the comment explaining it, stay as they are and only lose one level of indentation.

Nothing outside the method should notice. Other classes, such as RewardScrollListener and RewardAllListener, receive the RewardFragment itself, and its properties and function signatures do not change. No import changes either, because ConstraintLayout and BottomSheetBehavior are still used and the new statements call only what the method already calls.

A test worth having would launch the fragment with a fixed top inset, check the header height against the sum above, and tap each of the six views to confirm that it triggers its own action. The follow pair deserves particular attention, because userProfileFollowLl opens followerDialog and userProfileFollowerLl opens followingDialog. These names are easy to swap when the handlers are condensed, and I keep the pairing exactly as it stands.

@@ -113,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setup and the view-scoped observers use this non-null local. The bus callback reads the
+        // field instead, because an event can arrive after this method has returned.
         val binding = this.binding!!
         val pendingRoutes = args.recipes
         if (!pendingRoutes.isNullOrEmpty()) {
@@ -127,37 +129,12 @@
                 rewardsViewModel.fetchUserRewards(false)
             }
         }
-        this.binding!!.userProfilePic.let {
-            it.setSafeClickListener {
-                openAccount()
-            }
-        }
-        this.binding!!.rewardSettings.let {
-            it.setSafeClickListener {
-                settingsDialog()
-            }
-        }
-
-        this.binding!!.userProfileShare.let {
-            it.setSafeClickListener {
-                sponsorProfile()
-            }
-        }
-        this.binding!!.userProfileNotification.let {
-            it.setSafeClickListener {
-                openHistory()
-            }
-        }
-        this.binding!!.userProfileFollowLl.let {
-            it.setSafeClickListener {
-                followerDialog()
-            }
-        }
-        this.binding!!.userProfileFollowerLl.let {
-            it.setSafeClickListener {
-                followingDialog()
-            }
-        }
+        binding.userProfilePic.setSafeClickListener { openAccount() }
+        binding.rewardSettings.setSafeClickListener { settingsDialog() }
+        binding.userProfileShare.setSafeClickListener { sponsorProfile() }
+        binding.userProfileNotification.setSafeClickListener { openHistory() }
+        binding.userProfileFollowLl.setSafeClickListener { followerDialog() }
+        binding.userProfileFollowerLl.setSafeClickListener { followingDialog() }
         val activity = requireActivity() as CocoBaseActivity
         val bus = activity.dependencies.bus
         // Any event on the bus scrolls the list back to the top. Adding the subscription to
@@ -224,37 +201,31 @@
         // Added after the rebuilding observer, so the tab rows land after the scan rows.
         viewModel.searchResultLiveData.observe(viewLifecycleOwner, tabRows)
         viewModel.notificationCount.observe(viewLifecycleOwner) { app.reward.RewardObserver(this, 0)(it) }
-        this.binding!!.rewardListItem.let {
-            // The flag left at its default (true, as ClickDispatchHelper passes it): a tapped photo turns the grid into the list.
-            onItemClick(it, rewardAdapter, viewModel, requireActivity() as CocoBaseActivity, null, true, activityLauncher, null)
-        }
+        // The flag left at its default (true, as ClickDispatchHelper passes it): a tapped photo turns the grid into the list.
+        onItemClick(binding.rewardListItem, rewardAdapter, viewModel, requireActivity() as CocoBaseActivity, null, true, activityLauncher, null)
         this.rewardAdapter.addItemListener(RewardAllListener(this@RewardFragment))
         this.rewardAdapter.addItemListener(RewardRecipesListener(this@RewardFragment))
 
         // The sheet starts collapsed. Its behavior is looked up again below and kept in
         // sheetBehavior.
-        BottomSheetBehavior.from(this.binding!!.bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+        BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
 
         EcoIngredientAdapterFactory(EcoIngredientList(), EcoIngredientList().also {
             it.add(BaseRecord.create(251, false, true), 2)
-        }, 0, ArrayList<Any>()).applyTo(this.binding!!.userProfileShare)
-        this.binding!!.rewardListItem.let {
-            setWindowInsetsListener(it, InsetsListener(4))
-        }
-
-        sheetBehavior = BottomSheetBehavior.from(this.binding!!.bottomSheet)
+        }, 0, ArrayList<Any>()).applyTo(binding.userProfileShare)
+        setWindowInsetsListener(binding.rewardListItem, InsetsListener(4))
+
+        sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
 
 
         val listener = SheetStateListener(this, 1)
         sheetBehavior.addBottomSheetCallback(listener)
         // Header height is top inset + 60dp + 32dp. For example, a topInset of 72 with dpToPx
         // giving 180 and 96 yields 348. Reassigning layoutParams makes the view lay out again.
-        this.binding!!.rewardHeader.layoutParams.let {
-            val l = it as ConstraintLayout.LayoutParams
-            l.height = (requireActivity() as BaseActivity).prefs.topInset + dpToPx(60f).toInt() + dpToPx(32f).toInt()
-            this.binding!!.rewardHeader.layoutParams = l
-        }
-        val profilePic = this.binding!!.userProfilePic
+        val headerParams = binding.rewardHeader.layoutParams as ConstraintLayout.LayoutParams
+        headerParams.height = (requireActivity() as BaseActivity).prefs.topInset + dpToPx(60f).toInt() + dpToPx(32f).toInt()
+        binding.rewardHeader.layoutParams = headerParams
+        val profilePic = binding.userProfilePic
         // Runs once, just before the profile picture first draws. It fixes the peek height at 60dp
         // plus the top inset and makes the sheet impossible to hide.
         OneShotPreDrawListener.add(profilePic) {
@@ -277,7 +248,7 @@
             // peek height.
             expandedOffset = ((requireActivity() as BaseActivity).prefs.topInset + dpToPx(60f).toInt())
         }
-        this.binding!!.rewardListItem.addOnScrollListener(RewardScrollListener(this))
+        binding.rewardListItem.addOnScrollListener(RewardScrollListener(this))
 
         // Enables the long-click handler only when args.user exists and at least one of its roles
         // has permission 2. Null roles leave it disabled.
